The app can open the support centre's search for only two topics: verifying a mobile number and regulated activities. A screen that has the user's own words cannot send them there, so the user must retype the question in the browser. Let any screen open that search for arbitrary text, on the right support site for the user, with sensible behaviour for blank text. The two existing links must stay identical.

Today certificationHelpUri and faqMyByRegulatedSearch each join getSupportUrl to a literal path whose query is already percent-encoded by hand. Neither function takes a parameter, so the search terms are fixed when the app is built. The action behind the FAQ question in the search details, AskQuestionFaqAction, calls faqMyByRegulatedSearch and therefore always opens the regulated-activities search. getSupportUrl is private, so a screen that wanted another search would have to repeat the choice between the pro and standard hosts, as well as the path and the encoding.

I add one public function, supportSearchUri, which takes plain text and returns the search Uri, and I express the two fixed links through it. That leaves a single place that knows the search path, and the fixed terms become readable French. Making getSupportUrl public would be a smaller step, but every caller would then have to encode its own text, and an unescaped & or # would cut the query short. I also considered Uri.Builder with appendQueryParameter, but it writes a space as %20, while the mobile link uses + today. URLEncoder with UTF-8 writes + for a space and leaves hyphens alone, so it reproduces both existing strings exactly.

For the fixed links, "vérifier mon mobile" encodes to v%C3%A9rifier+mon+mobile, which is the literal in the present code. "Quelles-sont-les-activités-réglementées" likewise gives Quelles-sont-les-activit%C3%A9s-r%C3%A9glement%C3%A9es, with its hyphens intact. For free text, "prix & délai" has no route to the search at present. With the new function its query value is prix+%26+d%C3%A9lai, so the ampersand stays inside the search terms instead of starting a second parameter.

Text typed by a user can carry stray spaces or line breaks, so I trim it and collapse each run of whitespace to one space before encoding. Without that, a line break would travel as %0A and double spaces as ++. If nothing remains after trimming, an empty search page helps nobody, so the function returns the root of the same support site. The host is still read from the current user's isPro flag on every call, because getSupportUrl is a getter. The existing callers keep the same function names, the same Uri return type and the same values, so none of them has to change. Which screens should pass the user's own text is a separate decision, and I leave it to them.

A test should pin the two fixed links to their full current strings, for a pro user and for a standard one, since an encoding slip there would be easy to miss. It should also cover text with an ampersand and accents, text with a line break between words, and a string of spaces only, which must give the bare support address. These tests probably need a runtime that provides the real android.net.Uri, and a way to set the current user in dataHolder.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.net.toUri
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 import talmeno.ilokyou.di.dataHolder
 
@@ -47,11 +48,26 @@
         if (dataHolder().currentUser.pro.isPro) "https://support-pro.example"
         else "https://support.example"
 
+    /**
+     * Search page of the current user's support site for the given plain, unencoded text. Runs of
+     * whitespace, line breaks included, count as one space. Blank text yields the root of the
+     * support site, as there is nothing to search for.
+     */
+    fun supportSearchUri(query: String): Uri {
+        val terms = query.trim().replace(Regex("\\s+"), " ")
+        if (terms.isEmpty()) {
+            return getSupportUrl.toUri()
+        }
+        // URLEncoder writes a space as "+", the form the support search links have always used.
+        val encodedTerms = URLEncoder.encode(terms, "UTF-8")
+        return (getSupportUrl + "/hc/fr/search?query=" + encodedTerms).toUri()
+    }
+
     fun certificationHelpUri(): Uri =
-        (getSupportUrl + "/hc/fr/search?query=v%C3%A9rifier+mon+mobile").toUri()
+        supportSearchUri("vérifier mon mobile")
 
     fun faqMyByRegulatedSearch(): Uri =
-        (getSupportUrl + "/hc/fr/search?query=Quelles-sont-les-activit%C3%A9s-r%C3%A9glement%C3%A9es").toUri()
+        supportSearchUri("Quelles-sont-les-activités-réglementées")
 
     val helperUri: Uri
         get() =
